The sync test's simulated watch sends nearly the same history for yesterday and today: blood pressure, oxygen, temperature, sleep and hourly steps are identical, and only heart rate differs. An app that files one day's reply under both dates, or opens a dated screen on the wrong day, still passes. Give the two days different readings. Check both days in the local database, in the oxygen, temperature and sleep uploads, and on the dated step and sleep screens. Today's readings stay as they are, so the dashboard cards keep their expected values, and no existing check gets weaker.

The weakness sits in how SimulatedWatch.answer builds its replies. It works out held, which is 0 for today, 1 for yesterday and -1 for anything else, and then uses that number in only one reading: the heart rate, 70 + hour - held. Hourly steps are 1000 on either day, systolic pressure is 115 + 5 * (hour - 9), oxygen is 96 + (hour - 9), temperature is 3650, and the night has one fixed shape. The date in the reply differs, but the content does not.

That matters because this test exists to show that history lands where it belongs. Suppose the app stores today's blood reply under both dates. Both rows then hold a maximum of 125 and an average oxygen of 97, which is exactly what the present lines expect. The count of two is satisfied as well. The mistake leaves no trace.

The assertions share the gap. The pressure is read from blood.get(0) only and the oxygen from blood.get(1) only, so half of each row is never looked at. Temperature is checked on the first row and sleep on the second. With equal days that is a fair economy, because the other row would say the same thing. Once the days differ, each row has to be checked for its own values.

The step screen is the clearest case. It is opened for yesterday and expects 3000, which is three hours of 1000. Today's three hours also add up to 3000. A screen that ignores DETAIL_DATE_KEY and always shows today would therefore still print the right number. With 900 steps in each of yesterday's hours, the correct total is 2700 and showing the wrong day gives 3000, so the check starts to discriminate.

I keep today's values untouched and move only yesterday's. The dashboard cards expect 125/80, 98 % and a heart rate of 81, and those should remain today's 11:00 readings. This also makes the card checks stronger for free: a card that picks up yesterday would now show 115/80 or 94 %, where before it could not be told apart.

For the data itself I want a small holder per day, not more arithmetic on held. Subtracting held times something in each branch would work, but it scatters the description of a day over several formulas, and a reader has to evaluate them to learn what yesterday looks like. Two Readings objects written next to the two calendars state it in one place, and answer simply picks one, or null for a date the watch does not hold. The null case still gives the empty reply.

Yesterday's readings are 900 steps an hour, a heart rate from 78, systolic pressure from 105, oxygen from 92 and a temperature of 3620. The heart rate is now given for 09:00 and rises with hour - 9, so today still sends 79, 80 and 81 and yesterday 78, 79 and 80, as before. For pressure the request dated yesterday now yields 105, 110 and 115 in place of 115, 120 and 125, so that row's maximum is 115. Its oxygen becomes 92, 93 and 94 with an average of 93.

The two-byte values need a little care. 900 splits into low byte 132 and high byte 3, and 3620 into 36 and 14. The present code already splits 1000 and 3650 with & 0xff and >> 8, so the same expressions carry over with the field in place of the literal. The low byte of 1000 is 232, which is above 127 as well, so 900 brings no new sign situation to the parser.

Sleep is where I hold back. The stages run from slot 6 to slot 47, and both nights keep that span, so both stay at 420 minutes. Only the end of deep sleep moves: today it covers slots 21 to 32, which is 120 minutes, while yesterday it stops after slot 26, which is 60. The slots that lose stage 3 fall through to stage 2. Shortening the whole night would also work, but the sleep screen's displayed total of 6 hours 10 does not follow in an obvious way from 420, and I do not want to assert a guessed figure for a second shape. Deep sleep reads directly from the slots, so the dated check relies on that.

Row order is the next question. Nothing in these lines states whether loadAll or the stub server's list puts yesterday or today first, and the present checks never needed to know. I would rather not bake in an order that is incidental. Since every reading of yesterday is lower, sorting the rows by one reading puts yesterday first. A short helper does that for database rows and uploaded JSON alike, and it sorts a copy so the list it is given stays as it was.

Sorting by the maximum pressure and then checking oxygen on the same row gives something extra: 115 must sit with 93, and 125 with 97. Two independent sorted lists of numbers would miss a row that mixes the days. For uploads I sort oxygen and temperature by avg and sleep by deepDuration, then check both entries. The four durations must add up to 420 for each night, not just for one. That deepDuration carries the same minutes as the stored deep sleep is very likely given that the four fields sum to the stored total, though it is worth watching on the first run.

Sorting by value has a limit I should be honest about: it shows that both days' readings exist, not that each is filed under the right date. If the app swapped the two dates consistently, the sorted checks would still pass. The dated screens close that hole for steps and sleep, so a separate test opens both screens for each of the two days. It expects 2700 steps and 1 hour 0 of deep sleep for yesterday, and 3000 steps and 2 hours 0 for today. A swap fails there at once.

Building the dated intent now happens several times, and it involves the easy mistake of Calendar's zero-based month against startOfDay's one-based month. I give it one helper that takes the calendar and the screen class, and the existing step check uses it too. The step type extra is still put on by the caller, because only that screen needs it.

Compatibility is simple. WatchRepliesTest calls SimulatedWatch.packets with a command, a type and a payload, and I leave that method alone. The calendars today and yesterday keep their names and types as well. The comment that says the night is the same for every day becomes false, as do the ones about held and yesterday's 1000 steps, so they need new wording together with the values.

@@ -55,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -101,22 +103,29 @@
         DaoSession db = AppApplication.getInstance().getDaoSession();
         // One row per day the simulated watch holds, so two for each daily kind.
         assertEquals(2, db.getHealthHeartRateDao().count());
-        List<HealthBlood> blood = db.getHealthBloodDao().loadAll();
+        // Yesterday's readings are all below today's, so in each sorted list yesterday is at 0 and
+        // today at 1.
+        List<HealthBlood> blood = lowestFirst(db.getHealthBloodDao().loadAll(), HealthBlood::getMaxBloodSs);
         assertEquals(2, blood.size());
-        // The watch sends 115 + 5 * (hour - 9) for hours 9 to 11, that is 115, 120 and 125, so the
-        // maximum is 125.
-        assertEquals(125, blood.get(0).getMaxBloodSs());
-        // The oxygen bytes are 96, 97 and 98 for those hours, so the average is 97.
+        // Hours 9 to 11 hold 105, 110 and 115 yesterday, and 115, 120 and 125 today.
+        assertEquals(115, blood.get(0).getMaxBloodSs());
+        assertEquals(125, blood.get(1).getMaxBloodSs());
+        // The oxygen bytes are 92, 93 and 94 yesterday, and 96, 97 and 98 today. Each average must
+        // sit in the same row as its own day's pressure.
+        assertEquals(93, blood.get(0).getAvgOxygen());
         assertEquals(97, blood.get(1).getAvgOxygen());
-        List<TempDayInfo> temps = db.getTempDayInfoDao().loadAll();
+        List<TempDayInfo> temps = lowestFirst(db.getTempDayInfoDao().loadAll(), TempDayInfo::getAvgTemp);
         assertEquals(2, temps.size());
-        // The single 10:00 reading is 3650, stored as 36.5.
-        assertEquals(36.5, temps.get(0).getAvgTemp(), 0.01);
-        List<HealthSleep> nights = db.getHealthSleepDao().loadAll();
+        // The single 10:00 readings are 3620 and 3650, stored as 36.2 and 36.5.
+        assertEquals(36.2, temps.get(0).getAvgTemp(), 0.01);
+        assertEquals(36.5, temps.get(1).getAvgTemp(), 0.01);
+        List<HealthSleep> nights = lowestFirst(db.getHealthSleepDao().loadAll(), HealthSleep::getDeepSleepMinutes);
         assertEquals(2, nights.size());
-        // Slots 6 to 47 are non-zero: 42 slots of 10 minutes make 420. Slots 21 to 32 carry stage
-        // 3: 12 slots make 120.
+        // Slots 6 to 47 are non-zero on both nights: 42 slots of 10 minutes make 420.
+        assertEquals(420, nights.get(0).getTotalSleepMinutes());
         assertEquals(420, nights.get(1).getTotalSleepMinutes());
+        // Stage 3 fills slots 21 to 26 yesterday, 6 slots, and 21 to 32 today, 12 slots.
+        assertEquals(60, nights.get(0).getDeepSleepMinutes());
         assertEquals(120, nights.get(1).getDeepSleepMinutes());
         // Matches the three filled hours, 8 to 10, on each of the two days.
         assertEquals(6, db.getHealthSportItemDao().count());
@@ -148,18 +157,24 @@
             // Sport holds the single activity record; every other kind holds one entry per day.
             assertEquals(kind, kind.equals("sport") ? 1 : 2, StubServer.heldList(kind + me).size());
         }
-        JsonObject oxygen = StubServer.heldList("bloodoxygen" + me).get(0);
-        assertEquals(97, oxygen.get("avg").getAsInt());
-        // Today's three hours, 09:00 to 11:00, carry oxygen 96, 97 and 98.
-        assertEquals("09:00|96,10:00|97,11:00|98", oxygen.get("details").getAsString());
-        // The temperature goes up as the raw 3650, not converted to degrees.
-        assertEquals(3650, StubServer.heldList("temperature" + me).get(0).get("avg").getAsInt());
-        // The four stage durations of the second night add up to the same 420 minutes that were
-        // stored.
-        assertEquals(420, StubServer.heldList("sleep" + me).get(1).get("beginDuration").getAsInt()
-                + StubServer.heldList("sleep" + me).get(1).get("lightDuration").getAsInt()
-                + StubServer.heldList("sleep" + me).get(1).get("deepDuration").getAsInt()
-                + StubServer.heldList("sleep" + me).get(1).get("remDuration").getAsInt());
+        // The uploads are sorted like the rows above: yesterday at 0, today at 1.
+        List<JsonObject> oxygen = lowestFirst(StubServer.heldList("bloodoxygen" + me), entry -> entry.get("avg").getAsInt());
+        assertEquals(93, oxygen.get(0).get("avg").getAsInt());
+        assertEquals("09:00|92,10:00|93,11:00|94", oxygen.get(0).get("details").getAsString());
+        assertEquals(97, oxygen.get(1).get("avg").getAsInt());
+        assertEquals("09:00|96,10:00|97,11:00|98", oxygen.get(1).get("details").getAsString());
+        // The temperatures go up as the raw 3620 and 3650, not converted to degrees.
+        List<JsonObject> temperature = lowestFirst(StubServer.heldList("temperature" + me), entry -> entry.get("avg").getAsInt());
+        assertEquals(3620, temperature.get(0).get("avg").getAsInt());
+        assertEquals(3650, temperature.get(1).get("avg").getAsInt());
+        List<JsonObject> sentNights = lowestFirst(StubServer.heldList("sleep" + me), entry -> entry.get("deepDuration").getAsInt());
+        assertEquals(60, sentNights.get(0).get("deepDuration").getAsInt());
+        assertEquals(120, sentNights.get(1).get("deepDuration").getAsInt());
+        // The four stage durations of each night add up to the same 420 minutes that were stored.
+        for (JsonObject sent : sentNights) {
+            assertEquals(420, sent.get("beginDuration").getAsInt() + sent.get("lightDuration").getAsInt()
+                    + sent.get("deepDuration").getAsInt() + sent.get("remDuration").getAsInt());
+        }
 
         String hour = " " + main.getString(R.string.unit_hour) + " ";
         // "81 bpm" is today's 11:00 heart rate, 70 + 11 - 0. "125/80 mmHg" and "98 %" are also
@@ -169,16 +184,14 @@
 
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Calendar months start at 0, while startOfDay takes them from 1, hence the + 1.
-        Intent steps = new Intent(main, DetailActivity.class).putExtra("DETAILTYPE_KEY", DetailType.STEP)
-                .putExtra("DETAIL_DATE_KEY", ProDbUtils.startOfDay(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH)));
+        Intent steps = dated(main, DetailActivity.class, yesterday).putExtra("DETAILTYPE_KEY", DetailType.STEP);
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, steps).setup().get();
-        // Yesterday's three hours, 8 to 10, each carry 1000 steps, so the total is 3000 across 3
-        // chart items.
-        assertEquals("3000", detail.tvTotalData.getText().toString());
+        // Yesterday's three hours, 8 to 10, each carry 900 steps, so the total is 2700 across 3
+        // chart items. Today's total would be 3000.
+        assertEquals("2700", detail.tvTotalData.getText().toString());
         assertEquals(3, detail.detailSportChart.items.size());
         assertEquals("09:00", detail.detailSportChart.items.get(1).getRemark());
-        // The sleep screen for today, which shows the night SimulatedWatch sends for every day.
+        // The sleep screen for today, whose night has twice the deep sleep of yesterday's.
         Intent sleep = new Intent(main, DetailSleepActivity2.class).putExtra("DETAIL_DATE_KEY", ProDbUtils.today());
         DetailSleepActivity2 night = Robolectric.buildActivity(DetailSleepActivity2.class, sleep).setup().get();
         String min = " " + main.getString(R.string.longsit_unit_min);
@@ -186,13 +199,81 @@
         assertEquals("2" + hour + "0" + min, night.tvDeepSleepTime.getText().toString());
     }
 
-    /** Two days of history, yesterday and today, as the watch holds and sends them. */
+    /** The step and sleep screens show the readings of the day they are opened for, not of the other day held. */
+    @Test
+    public void datedScreensShowTheReadingsOfTheirOwnDay() {
+        Activity main = syncedHome().getActivity();
+        String hour = " " + main.getString(R.string.unit_hour) + " ";
+        String min = " " + main.getString(R.string.longsit_unit_min);
+        // Yesterday first, then today: three hours of 900 or 1000 steps, and 60 or 120 minutes of
+        // deep sleep.
+        String[] totals = {"2700", "3000"};
+        String[] deepHours = {"1", "2"};
+        for (int i = 0; i < totals.length; i++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, i - 1);
+            Intent steps = dated(main, DetailActivity.class, day).putExtra("DETAILTYPE_KEY", DetailType.STEP);
+            DetailActivity walked = Robolectric.buildActivity(DetailActivity.class, steps).setup().get();
+            assertEquals(totals[i], walked.tvTotalData.getText().toString());
+            Intent sleep = dated(main, DetailSleepActivity2.class, day);
+            DetailSleepActivity2 night = Robolectric.buildActivity(DetailSleepActivity2.class, sleep).setup().get();
+            assertEquals(deepHours[i] + hour + "0" + min, night.tvDeepSleepTime.getText().toString());
+        }
+    }
+
+    /** An intent that opens a detail screen on the given day. */
+    static Intent dated(Activity from, Class<? extends Activity> screen, Calendar day) {
+        // Calendar months start at 0, while startOfDay takes them from 1, hence the + 1.
+        return new Intent(from, screen).putExtra("DETAIL_DATE_KEY",
+                ProDbUtils.startOfDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * A copy sorted by one reading. Yesterday's readings are the lower ones, so its entry comes
+     * first whatever order the entries were stored or uploaded in.
+     */
+    static <T> List<T> lowestFirst(List<T> entries, ToDoubleFunction<T> reading) {
+        List<T> sorted = new ArrayList<>(entries);
+        sorted.sort(Comparator.comparingDouble(reading));
+        return sorted;
+    }
+
+    /** Two days of history with different readings, yesterday and today, as the watch holds and sends them. */
     static class SimulatedWatch {
+        /** What the watch measured on one day. */
+        static class Readings {
+            /** Steps in each of the hours 8 to 10. */
+            final int steps;
+            /** The 09:00 values; the two hours after it go up from there. */
+            final int heartRate;
+            final int systolic;
+            final int oxygen;
+            /** The 10:00 temperature in hundredths of a degree. */
+            final int temperature;
+            /** The first ten-minute slot after deep sleep, which starts at slot 21. */
+            final int deepEnd;
+
+            Readings(int steps, int heartRate, int systolic, int oxygen, int temperature, int deepEnd) {
+                this.steps = steps;
+                this.heartRate = heartRate;
+                this.systolic = systolic;
+                this.oxygen = oxygen;
+                this.temperature = temperature;
+                this.deepEnd = deepEnd;
+            }
+        }
+
         /**
          * The two days held. Any other requested date gets an empty reply.
          */
         final Calendar today = Calendar.getInstance();
         final Calendar yesterday = Calendar.getInstance();
+        /**
+         * Yesterday is lower in every reading, so a mix-up of the days shows and lowestFirst can
+         * tell them apart.
+         */
+        final Readings todays = new Readings(1000, 79, 115, 96, 3650, 33);
+        final Readings yesterdays = new Readings(900, 78, 105, 92, 3620, 27);
         /**
          * Counts 0x23 requests, so only the first one gets the activity record.
          */
@@ -231,20 +312,20 @@
             // The year is little-endian in bytes 4 and 5. For example 0xE8, 0x07 gives 232 | 7 <<
             // 8 = 2024. The month is 1-based in byte 6 and the day is in byte 7.
             day.setTime(ProDbUtils.startOfDay((request[4] & 0xff) | (request[5] & 0xff) << 8, request[6], request[7]));
-            // held is 0 for today, 1 for yesterday, and -1 for any other day.
-            int held = sameDay(day, today) ? 0 : sameDay(day, yesterday) ? 1 : -1;
-            if (held < 0) {
+            // The readings of the requested day, or null for a day the watch does not hold.
+            Readings held = sameDay(day, today) ? todays : sameDay(day, yesterday) ? yesterdays : null;
+            if (held == null) {
                 // Setting bit 7 of the command gives the reply command: 0x21 becomes 0xA1, with an
                 // empty payload.
                 return packets(command | 0x80, type, new int[0]);
             }
             if (command == 0x20 && type == 1) {
-                // 24 hourly records of 6 bytes each. Hours 8 to 10 get 1000 little-endian in bytes
-                // 0 and 1, 40 in byte 2, and 700 in bytes 4 and 5.
+                // 24 hourly records of 6 bytes each. Hours 8 to 10 get the day's steps
+                // little-endian in bytes 0 and 1, 40 in byte 2, and 700 in bytes 4 and 5.
                 int[] hours = new int[24 * 6];
                 for (int hour = 8; hour < 11; hour++) {
-                    hours[hour * 6] = 1000 & 0xff;
-                    hours[hour * 6 + 1] = 1000 >> 8;
+                    hours[hour * 6] = held.steps & 0xff;
+                    hours[hour * 6 + 1] = held.steps >> 8;
                     hours[hour * 6 + 2] = 40;
                     hours[hour * 6 + 4] = 700 & 0xff;
                     hours[hour * 6 + 5] = 700 >> 8;
@@ -256,7 +337,7 @@
                 int[] night = new int[84];
                 // 22:00 to 05:00: falling asleep, light, deep, light, eye movement; awake at 05:00
                 for (int slot = 6; slot < 48; slot++) {
-                    night[slot] = slot < 9 ? 1 : slot < 21 ? 2 : slot < 33 ? 3 : slot < 42 ? 2 : 5;
+                    night[slot] = slot < 9 ? 1 : slot < 21 ? 2 : slot < held.deepEnd ? 3 : slot < 42 ? 2 : 5;
                 }
                 // Value 4 at slot 48 ends the night.
                 night[48] = 4;
@@ -265,20 +346,20 @@
             if (command == 0x21 && type == 2) {
                 int[] hours = new int[24 * 4];
                 for (int hour = 9; hour < 12; hour++) {
-                    // Yesterday is one lower, because held is 1: 78, 79 and 80 against today's 79,
-                    // 80 and 81.
-                    hours[hour * 4] = 70 + hour - held;
+                    // Heart rate and oxygen go up by 1 an hour, the systolic pressure by 5. The
+                    // diastolic pressure is 80 on both days.
+                    hours[hour * 4] = held.heartRate + (hour - 9);
                     hours[hour * 4 + 1] = 80;
-                    hours[hour * 4 + 2] = 115 + 5 * (hour - 9);
-                    hours[hour * 4 + 3] = 96 + (hour - 9);
+                    hours[hour * 4 + 2] = held.systolic + 5 * (hour - 9);
+                    hours[hour * 4 + 3] = held.oxygen + (hour - 9);
                 }
                 return packets(0xA1, 2, day(day, 60, hours));
             }
             if (command == 0x2c && type == 2) {
                 int[] hours = new int[24 * 2];
-                // Only the 10:00 record is filled, with 3650 little-endian.
-                hours[10 * 2] = 3650 & 0xff;
-                hours[10 * 2 + 1] = 3650 >> 8;
+                // Only the 10:00 record is filled, with the day's temperature little-endian.
+                hours[10 * 2] = held.temperature & 0xff;
+                hours[10 * 2 + 1] = held.temperature >> 8;
                 return packets(0xAC, 2, day(day, 60, hours));
             }
             // Any other request gets no packets.
